On the payment result screen, the "special reference" advertisement section just stays blank when the shop placement returns nothing. A null or empty result is ignored, so the user sees neither advertisements nor any sign that none exist. The screen already carries an empty-content view for this section, but it never appears. When no advertisements come back, the section should show its header with that empty-content view in place of the list. Tapping the empty view should request the shop advertisements again. When advertisements do arrive, the list should show as it does today.

Today the activity asks the presenter for the "shop" placement once, from onCreate, right after initData has built the adapter. All results come back through showAdvertisements. That method returns at once on null. When the list has items, it makes llCouponTitle visible, refills advertisementList in place, hands it to the adapter and notifies. A list with zero items falls through both branches and nothing happens.

The layout probably starts with the coupon title hidden, because the only line that touches its visibility sets it to VISIBLE. So an empty or null answer leaves the bottom of the screen with no title, no rows and no explanation.

The binding class fills the noCoupon field with a CustomNoContentView from R.id.no_coupon. That is the placeholder this section was meant to have. As far as I can tell, the activity never shows it, hides it or gives it a click handler. The gap is therefore not a missing widget. It is missing wiring between the load result and a view that already exists.

What I want is a section with two clear states once a result arrives. In both states the header is shown. When there are advertisements, the recycler is shown and the placeholder is hidden. When there are none, the recycler is hidden and the placeholder is shown. The placeholder also gets a click handler that repeats the same placement request. Then a user who landed on the empty state can try again without leaving the screen.

I am putting the request behind a small loadShopAdvertisements method, because onCreate and the placeholder's click handler both need it. The placement string currently appears literally in onCreate and again in onItemClick, where it goes to AdvertisementJumper.openAdvertisement. I am giving it one constant, AD_PLACEMENT_SHOP. The reload, the first load and the click tracking then cannot drift apart. The value stays "shop", so nothing the presenter or the jumper receives changes.

I am putting the visibility switch in its own method, showAdvertisementSection, rather than spreading setVisibility calls through showAdvertisements. That keeps the three views, llCouponTitle, mRecyclerCoupon and noCoupon, in one place, and both outcomes go through the same code. I considered hiding the title in the empty state too. But then the placeholder would float with no header explaining what is missing, so the title becomes visible in both cases.

The more invasive choice is how showAdvertisements treats null and empty input. The current comment promises that an empty result changes nothing and that any previous list stays shown. I am replacing that behaviour deliberately. The method now always clears advertisementList. It adds the incoming items only when the argument is not null. It then calls setData and notifyDataSetChanged, and finally picks the section state from whether the list is empty. Null is treated like an empty list instead of being a silent early return.

Clearing is safe here. The only second request comes from the placeholder, and the placeholder is only visible when the list is already empty. So there are never earlier advertisements to lose. Rewriting that comment is part of the work, since the old wording would become false.

The in-place refill stays as it is, because onItemClick indexes advertisementList directly by position. Keeping one list instance shared with the adapter is what keeps those positions in step. I am keeping the comment that says so. The comment on onItemClick about using position as an index also stays true. When the list is empty the recycler is hidden and has no rows, so no click can reach an empty list.

In initData I am hiding the placeholder before any load has finished, so it does not flash while the request is in flight, whatever its layout default is. That is also where it gets its click listener. initData already runs before the first load, and the comment in onCreate about that ordering needs one word about the placeholder and no longer names loadAdvertisements directly. I am using an anonymous View.OnClickListener instead of a lambda. That needs no import beyond the existing android.view.View, and it does not depend on the module's language level.

Two concrete cases. Suppose the presenter delivers an empty list. Today llCouponTitle keeps whatever visibility it had (probably gone), the recycler holds nothing and noCoupon is never touched. With the change, the title becomes visible, mRecyclerCoupon is GONE, noCoupon is VISIBLE, and tapping it calls loadAdvertisements("shop") again.

Now suppose it delivers three advertisements. Today the title becomes visible and the adapter shows three rows. With the change the same happens. In addition the recycler is explicitly VISIBLE and the placeholder GONE, so a successful retry after an empty first load swaps the placeholder back out for the list.

A null delivery today returns without any effect. Under the new lines it behaves exactly like the empty case. advertisementList ends up empty, and setData receives that empty list, which the adapter presumably already handles, since it starts with no data before the first result.

Some things stay outside this change. The FlagHolder2 posting on both back paths, the details button, the amount formatting and the analytics calls are untouched. The binding still assigns the same fields and calls the same click handlers, and no public field or method changes signature. A test should check the two states after showAdvertisements with an empty list and with a non-empty one. It should cover null producing the empty state instead of throwing, and a placeholder tap issuing another "shop" request. It should also check that onItemClick after a non-empty load still opens the model at the tapped position.

@@ -71,6 +71,7 @@
     public AdvertisementPresenter couponPresenter;
     public ArrayList<AdvertisementModel> advertisementList = new ArrayList<>();
     public AdvertisementAdapter advertisementAdapter;
+    public static final String AD_PLACEMENT_SHOP = "shop";
 
 
     @Override
@@ -86,10 +87,10 @@
         // "12.5"; when the extra is absent the default 0 yields "0.0".
         tvPayAmount.setText(PriceFormatter.format("" + finalPayMoney));
         rlTitleContainer.setBackgroundColor(getResources().getColor(R.color.red_F8774E));
-        // initData runs before loadAdvertisements so the adapter already exists whenever
-        // showAdvertisements delivers results.
+        // initData runs before the first load so the adapter and the empty placeholder already
+        // exist whenever showAdvertisements delivers results.
         initData();
-        couponPresenter.loadAdvertisements("shop");
+        loadShopAdvertisements();
         tvPaySuccessTvBack.setText("返回商城");
         mTvPaySuccessDetails.setText(getResources().getString(R.string.pay_success_details));
 
@@ -105,6 +106,15 @@
         linearLayoutManager.setScrollEnabled(false);
         mRecyclerCoupon.setLayoutManager(linearLayoutManager);
         mRecyclerCoupon.addItemDecoration(new MyDivider());
+        // The placeholder stays hidden until a load comes back without advertisements; tapping it
+        // asks for the shop placement again.
+        noCoupon.setVisibility(View.GONE);
+        noCoupon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadShopAdvertisements();
+            }
+        });
     }
 
     @OnClick(R.id.tv_pay_success_back_shopping_mall)
@@ -126,22 +136,31 @@
         finish();
     }
 
+    public final void loadShopAdvertisements() {
+        couponPresenter.loadAdvertisements(AD_PLACEMENT_SHOP);
+    }
+
+    public final void showAdvertisementSection(boolean hasAdvertisements) {
+        // The header stays visible in both states so the placeholder is never shown without the
+        // title explaining what is missing.
+        llCouponTitle.setVisibility(View.VISIBLE);
+        mRecyclerCoupon.setVisibility(hasAdvertisements ? View.VISIBLE : View.GONE);
+        noCoupon.setVisibility(hasAdvertisements ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void showAdvertisements(List<AdvertisementModel> advertisementModelList) {
-        // A null result returns early and an empty one changes nothing, so the coupon title keeps
-        // its visibility and any previous list stays shown.
-        if (null == advertisementModelList) {
-            return;
+        // A null or empty result clears whatever was shown before and swaps the list for the
+        // placeholder, so the section never keeps advertisements from an earlier load.
+        advertisementList.clear();
+        if (null != advertisementModelList) {
+            advertisementList.addAll(advertisementModelList);
         }
-        if (advertisementModelList.size() > 0) {
-            llCouponTitle.setVisibility(View.VISIBLE);
-            // The shared advertisementList is refilled in place rather than replaced, so
-            // onItemClick indexes exactly the list the adapter is showing.
-            advertisementList.clear();
-            advertisementList.addAll(advertisementModelList);
-            advertisementAdapter.setData(advertisementList);
-            advertisementAdapter.notifyDataSetChanged();
-        }
+        // The shared advertisementList is refilled in place rather than replaced, so
+        // onItemClick indexes exactly the list the adapter is showing.
+        advertisementAdapter.setData(advertisementList);
+        advertisementAdapter.notifyDataSetChanged();
+        showAdvertisementSection(!advertisementList.isEmpty());
     }
 
     @Override
@@ -156,7 +175,7 @@
         // position is used directly as an index into advertisementList, which holds only while the
         // adapter shows that same list.
         AdvertisementModel model = advertisementList.get(position);
-        AdvertisementJumper.openAdvertisement(getHostActivity(), model, "shop", "广告位-商城支付成功");
+        AdvertisementJumper.openAdvertisement(getHostActivity(), model, AD_PLACEMENT_SHOP, "广告位-商城支付成功");
         MobclickAgent.onEvent(getHostActivity(), "4063", "广告位点击");
     }
 }
